The mount-key test can hang, and it can fail in the wrong place. Once the jump lands, it waits for the jump cooldown to refill with a loop that has no upper bound. If the cooldown never refills, the test suite just stops.

Two other waits, one for the rush to end and one for the raptor to be back on the ground, stop silently after 100 ticks. The test then carries on, and a later, unrelated assertion fails without explaining why.

Every wait in the test should be bounded and should fail with a message that names the step that never happened. The test should also confirm that the second jump spends the cooldown again.

The test drives a tamed, ridden raptor through three skills by pressing mount keys and ticking the server level in between. It does that ticking in four different ways. The ride-attack phase and the rush phase both use `for (int i = 0; i < 100 && data.get(DATA_IN_ATTACK); i++) level.tick();`. The wait before the jump uses the same shape with `!raptor.onGround()`. The cooldown wait after landing is a bare `while (data.get(DATA_RIDE_JUMP_CD) < 100) level.tick();`.

The bare `while` is the real defect. It has no bound. If the raptor's jump cooldown ever stopped refilling, for instance if it stayed at 0 after landing, the loop would tick forever. The test would never fail; the build would just hang until something external killed it. A test exists to turn a broken refill into a clear failure, and this loop turns it into a hang.

The bounded `for` loops have a quieter weakness. When the cap of 100 is reached, the loop simply ends and nothing records that the condition never came true. After the ride attack this does no harm, because `assertFalse(data.get(DATA_IN_ATTACK))` follows straight away. After the rush, though, only the distance and frog-health assertions follow, and neither checks that the rush actually finished.

Consider a rush that leaves `DATA_IN_ATTACK` stuck at true. Under the present lines the loop ticks 100 times and stops, and the distance and frog assertions may still pass. The ground wait then runs, `mount_skill_2` is pressed, and the test fails at `assertTrue(data.get(DATA_IS_JUMP))`, which has no message. The failure would point at the jump when the fault is in the rush. The same applies if the raptor never comes back to the ground: the loop gives up after 100 ticks and the jump is blamed.

I want one bounded wait that asserts its own outcome. A private static `tickUntil(ServerLevel level, BooleanSupplier condition, int max, String message)` ticks while the condition is false. Before each tick it asserts that fewer than `max` ticks have passed, with the failure text `message + " within " + max + " ticks"`. It returns how many ticks it used.

This keeps exactly the tick budget of the present loops. With `max` at 100 it never ticks more than 100 times, and if the condition already holds it does not tick at all, just as the `for` loops do. `BooleanSupplier` comes from `java.util.function`, so one import is needed. The lambdas capture `data` and `raptor`, which are assigned once and so are effectively final. `frog` is reassigned, but no lambda touches it.

I could have added an `assertFalse` or `assertTrue` after each existing loop instead. That would leave the unbounded `while` needing its own counter, and it would spread the same pattern over four sites with four ways of saying what went wrong. A single helper makes every wait read as a statement of what is expected, for example `tickUntil(level, raptor::onGround, 100, "the raptor is back on the ground")`, and it gives every timeout a message.

The ride-attack wait moves to the helper as well, for uniformity. I keep the `assertFalse(data.get(DATA_IN_ATTACK))` that follows it, even though the helper now makes it redundant, because no existing check should disappear. The jump loop stays as it is: it has to track `top` on every tick, and its outcome is already pinned by the "it lands and the jump ends" assertion.

The cooldown wait needs a bound. The rush cooldown reads 120 after the first 120 ticks, so the ride cooldowns probably refill by one per tick. The jump cooldown going from 0 to 100 should then take about 100 ticks, or fewer if part of the refill happens during the jump itself. A bound of 200 gives double that margin without letting a broken refill stall for long. The condition is `data.get(DATA_RIDE_JUMP_CD) >= 100`, the exact negation of the present loop guard. When the cooldown is already at 100 or more, the helper returns at once, as the `while` does.

Finally, I sharpen the last step. After the refilled jump key is pressed, the test currently checks only that `DATA_IS_JUMP` is set. The first jump already asserts that pressing the key drops `DATA_RIDE_JUMP_CD` to 0, so the second jump should assert the same thing, with a message saying the new jump spends the cooldown again. This pins down that the cooldown is consumed on every use and not just the first. No existing assertion is loosened or removed, and the order of presses and ticks stays the same.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -63,8 +64,7 @@
 		assertEquals(type, data.get(WastelandVelociraptorEntity.DATA_ATTACK_TYPE), "no rush during an attack");
 		assertEquals(120, data.get(WastelandVelociraptorEntity.DATA_RIDE_RUSH_CD));
 
-		for (int i = 0; i < 100 && data.get(WastelandVelociraptorEntity.DATA_IN_ATTACK); i++)
-			level.tick();
+		tickUntil(level, () -> !data.get(WastelandVelociraptorEntity.DATA_IN_ATTACK), 100, "the ride attack ends");
 		assertFalse(data.get(WastelandVelociraptorEntity.DATA_IN_ATTACK));
 		assertTrue(frog.m_21223_() < frog.m_21233_(), "the ride attack hurts the frog in front");
 		double z = raptor.m_20189_();
@@ -73,13 +73,11 @@
 		assertEquals(13, data.get(WastelandVelociraptorEntity.DATA_ATTACK_TYPE));
 		assertEquals(0, data.get(WastelandVelociraptorEntity.DATA_RIDE_RUSH_CD));
 		assertTrue(data.get(WastelandVelociraptorEntity.DATA_IN_ATTACK));
-		for (int i = 0; i < 100 && data.get(WastelandVelociraptorEntity.DATA_IN_ATTACK); i++)
-			level.tick();
+		tickUntil(level, () -> !data.get(WastelandVelociraptorEntity.DATA_IN_ATTACK), 100, "the rush ends");
 		assertTrue(raptor.m_20189_() > z + 2, "the rush carries the raptor forward");
 		assertTrue(frog.m_21223_() < frog.m_21233_(), "the rush hits the frog ahead");
 
-		for (int i = 0; i < 100 && !raptor.onGround(); i++)
-			level.tick();
+		tickUntil(level, raptor::onGround, 100, "the raptor is back on the ground");
 		Launcher.pressKey("mount_skill_2");
 		assertTrue(data.get(WastelandVelociraptorEntity.DATA_IS_JUMP));
 		assertEquals(0, data.get(WastelandVelociraptorEntity.DATA_RIDE_JUMP_CD));
@@ -93,10 +91,24 @@
 		assertEquals(0, data.get(WastelandVelociraptorEntity.DATA_JUMP_TICK));
 		Launcher.pressKey("mount_skill_2");
 		assertFalse(data.get(WastelandVelociraptorEntity.DATA_IS_JUMP), "no jump before the cooldown refills");
-		while (data.get(WastelandVelociraptorEntity.DATA_RIDE_JUMP_CD) < 100)
-			level.tick();
+		tickUntil(level, () -> data.get(WastelandVelociraptorEntity.DATA_RIDE_JUMP_CD) >= 100, 200, "the jump cooldown refills to 100");
 		Launcher.pressKey("mount_skill_2");
 		assertTrue(data.get(WastelandVelociraptorEntity.DATA_IS_JUMP), "the jump key works again");
+		assertEquals(0, data.get(WastelandVelociraptorEntity.DATA_RIDE_JUMP_CD), "the new jump spends the cooldown again");
+	}
+
+	/**
+	 * Ticks the level until the condition holds, at most max times, and fails with the message if it
+	 * still does not hold then; returns the number of ticks it took.
+	 */
+	private static int tickUntil(ServerLevel level, BooleanSupplier condition, int max, String message) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue(ticks < max, message + " within " + max + " ticks");
+			level.tick();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	/** A frog on the ground, d blocks in front of the raptor (its rider looks along +z). */
